The browser tests only ever follow one branch of each operation. Every prompt is confirmed, never dismissed, and copy, cut and extract are tried on single files but never on a folder with nested content. Sorting is checked in only one direction per field. The tests never check that a refresh keeps the chosen order or drops a file deleted outside the browser, and back is tried for a single level only. The comparator and the direct paste and unzip calls are checked only for their failure or "folders on top" cases. The other half of each path should be pinned down too.

The suite drives the fragment through its real views and checks the results on screen and on disk. Looking at what each test exercises, the pattern is lopsided. Every dialog is answered with the positive button: the PIN prompt, New Folder, Compress, Rename and the delete confirmation. The only exception is the sort dialog, where the negative button means "descending" rather than "cancel". Nothing shows that dismissing a prompt leaves the folder alone. That is the first thing a user does when they mistype, and it is exactly the path where a careless handler might still create the folder or delete the selection.

The same gap shows up for folders. newFolderCopyPasteAndCutPaste copies and moves a.txt and b.txt, and zipDeleteUnzipGivesTheSameFiles deletes and rebuilds a folder only through an archive. No test copies or cuts a folder that has a subfolder, which is where a recursive copy can go wrong by flattening or stopping one level down. The direct tests are also all negative ones. abortedPasteStopsCopying proves that an abort leaves nothing, and unzipOfABadArchiveFailsCleanly proves that a bad archive leaves nothing. Neither shows that the same calls succeed when nothing is wrong. If paste always returned false, the abort test would still pass.

Sorting has the same one-sidedness. listsSortsRefreshesAndOpens checks date descending, size ascending and name descending, but never date ascending or size descending. Each field is tried in only one direction, so a comparator that ignored the direction for one field would slip through. After Refresh it only checks that d.txt is contained in the list, not that the order survives the reload. It also never checks the mirror case of a file removed on disk. The comparator test checks SIZE with folders on top in both directions and NAME descending without folders on top. It never checks SIZE without folders on top, where the folder's size of 0, set by sorted(), has to compete with the files.

I want one coherent widening of coverage, not a rework of the helpers. The helpers already express everything needed. enterInDialog takes the button, so passing DialogInterface.BUTTON_NEGATIVE is all a dismissal needs. button(latestDialog(), …) handles the delete confirmation, and goTo resets the folder between steps. I am not changing sortBy or tapEntry. The only new helpers are zip, which writes an archive from name and text pairs, and onDisk, which returns the sorted names in a directory. zip exists because the unzip test needs a small, readable archive with a nested file and an empty folder entry. Building it inline with ZipOutputStream each time, the way the cut.zip part does, would bury the intent. onDisk exists because several new checks are about what is on disk, independent of the browser's display order.

For the PIN test I add two cases. The first opens the prompt, types the right PIN "1234" and dismisses it, which must leave browser() null: the PIN being correct must not matter if the user backed out. The second switches the lock off and opens again. The fragment must appear, and ShadowDialog.getShownDialogs() must not grow, which shows no prompt was raised. I compare counts rather than asserting on latestDialog(), because the earlier PIN dialogs in the same test are still the latest shown.

In the sort test I add the two missing directions. Date ascending orders by mtime b(1000), c(2000), A(3000), so the list is zdir, b.txt, c.png, A.txt. Size descending orders A(30), c(20), b(10), so the list is zdir, A.txt, c.png, b.txt. These come before the existing name-descending step, so the order of the existing assertions stays the same. After the existing refresh picks up d.txt, I assert the full order rather than mere containment. Name descending is still active, so it must be zdir, d.txt, c.png, b.txt, A.txt. Today that step only proves d.txt is somewhere in the list. With the new assertion it also proves the reload reuses the saved sort.

Then I delete b.txt directly on disk. Mirroring the existing comment about files written behind the browser's back, b.txt is expected to stay listed until Refresh. After Refresh the list is zdir, d.txt, c.png, A.txt. Switching to name ascending gives zdir, A.txt, c.png, d.txt. The image tap that follows still finds c.png by name, so it is unaffected.

For back, the test currently goes root, then docs, then back to root. I add a step into zdir, which is empty, so names() must be the empty list, and one back press before the existing one. That press must land on docs, and then the existing press still lands on root. Whether back uses a history stack or the parent directory, the expected addresses are the same for this path. The test pins down one level at a time without assuming which mechanism is used.

The dismissal test works in a folder keep with a.txt and b.txt. It dismisses New Folder and checks that keep/out does not exist. It selects all, dismisses Delete, and checks that both files are still on disk and listed. It selects all again, dismisses Compress, and checks there is no pack.zip. Finally it long-presses a.txt, opens Rename through fileOperation, types z.txt, dismisses, and checks that the names and the content "alpha" are unchanged.

A dismissed Compress never starts a worker, so the button's idle() is enough and I do not wait with await(). Waiting would also add seconds to a test that expects nothing to happen. One uncertainty is whether Select All toggles when everything is already selected. The existing zip test shows operations reset the selection before the next long press, so a second Select All is probably a fresh selection. I still need to check that against the fragment.

The folder test builds from/dir/one.txt and from/dir/sub/two.txt, plus two empty targets. Copy then Paste into copyTo must produce copyTo/dir/one.txt with "one" and copyTo/dir/sub/two.txt with "two", and the source must keep its copy. Cut then Paste into moveTo must show "Moved", leave moveTo/dir holding exactly one.txt and sub, remove from/dir, and clear getFileToPaste(), which matches what the file-level test already expects of a cut.

I wait on names().contains("dir"), as the existing paste checks wait on their file names, rather than on the nested file existing. The nested file could exist before its bytes are fully written, while the listing is refreshed only after the worker finishes. The lambdas capture no local variables, only the test instance through names().

For the direct paste I reuse the 1 MiB big.bin in abortedPasteStopsCopying. After the aborted run leaves dest empty, I set the paste source again with setPasteSrcFile(big, 0), in case the aborted call cleared it, and paste with a flag that is never raised. I write that flag as an anonymous subclass with an empty body, as the file already subclasses AbortFlag, so it does not matter whether the base class can be instantiated directly. The call must return true, dest must list exactly big.bin, and its length must be 1 << 20. That makes the abort test meaningful: the false return is now shown to come from the abort and not from paste failing in general.

For unzip, a new test writes good.zip with top.txt containing "top", a/b/deep.txt containing "deep" and an empty folder entry "empty/". Extracting into dest must return true and leave a, empty and top.txt in sorted order, with the two texts intact and empty being a directory. The existing test already catches IOException around unzip, so unzip declares it, and the new test's throws Exception covers that. I do not assert anything about the archive after extraction, because nothing here tells me whether unzip keeps it.

In the comparator test I finish the NAME case with ascending, which gives big, folder, small. I then switch to SIZE with folders no longer on top. Ascending must give folder(0), small(5), big(50), and descending big, small, folder. Under the current SIZE assertions the folder is always forced first by the on-top rule, so its 0 size never actually takes part in a comparison. These two cases make it take part. Finally, the header comment says tests act through AlertDialogs. I extend it to say they both confirm and dismiss them, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the file browser fragment through its real views under Robolectric, then checks listed
  * names, files on disk, toasts, dialogs and started intents. Each UI test opens the browser on a
  * host activity, moves to a folder by typing its path into the address field, and acts through the
- * "more" popup and AlertDialogs. Helpers share the host, fragment and root fields, and browser()
+ * "more" popup and AlertDialogs, both confirming and dismissing them. Helpers share the host,
+ * fragment and root fields, and browser()
  * must run after every open or close so fragment points at the live instance. Paste, compress and
  * extract finish off the main thread, so their results are polled with await(). Some tests call
  * FileComparator and LauncherUtils directly to check a rule without the UI.
@@ -116,6 +117,11 @@
         assertNull(browser());
         assertEquals("Pin is incorrect", ShadowToast.getTextOfLatestToast());
 
+        // Dismissing the prompt opens nothing, even with the right PIN typed.
+        FileBrowserFragment.open(host);
+        enterInDialog("1234", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(browser());
+
         FileBrowserFragment.open(host);
         enterInDialog("1234", DialogInterface.BUTTON_POSITIVE);
         assertNotNull(browser());
@@ -127,6 +133,13 @@
         fragment.requireView().findViewById(R.id.iv_close).performClick();
         idle();
         assertNull(browser());
+
+        // With the lock off, open() adds the browser straight away and shows no PIN prompt.
+        AppPrefs.setLockFileManager(host, false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        open();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Home", address());
     }
 
     // "This PC" cells and quick-access rows open their places.
@@ -180,6 +193,12 @@
         // Size ascending: b(10), c(20), A(30).
         sortBy(2, DialogInterface.BUTTON_POSITIVE);                 // size, ascending
         assertEquals(Arrays.asList("zdir", "b.txt", "c.png", "A.txt"), names());
+        // Date ascending: b(1000), c(2000), A(3000).
+        sortBy(1, DialogInterface.BUTTON_POSITIVE);                 // date, ascending
+        assertEquals(Arrays.asList("zdir", "b.txt", "c.png", "A.txt"), names());
+        // Size descending: A(30), c(20), b(10).
+        sortBy(2, DialogInterface.BUTTON_NEGATIVE);                 // size, descending
+        assertEquals(Arrays.asList("zdir", "A.txt", "c.png", "b.txt"), names());
         sortBy(0, DialogInterface.BUTTON_NEGATIVE);                 // name, descending
         assertEquals(Arrays.asList("zdir", "c.png", "b.txt", "A.txt"), names());
 
@@ -187,12 +206,30 @@
         write(new File(docs, "d.txt"), "new");
         more("Refresh");
         assertTrue(names().contains("d.txt"));
+        // The reload keeps the chosen order: name descending, folder still first.
+        assertEquals(Arrays.asList("zdir", "d.txt", "c.png", "b.txt", "A.txt"), names());
+
+        // A file deleted behind the browser's back stays listed until Refresh reloads the folder.
+        assertTrue(new File(docs, "b.txt").delete());
+        assertTrue(names().contains("b.txt"));
+        more("Refresh");
+        assertEquals(Arrays.asList("zdir", "d.txt", "c.png", "A.txt"), names());
+        sortBy(0, DialogInterface.BUTTON_POSITIVE);                 // name, ascending
+        assertEquals(Arrays.asList("zdir", "A.txt", "c.png", "d.txt"), names());
 
         // An image opens ImageViewerActivity, with its absolute path in the "image_path" extra.
         tap("c.png");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(docs, "c.png").getAbsolutePath(), started.getStringExtra("image_path"));
+
+        // Back steps out one level at a time: from the empty zdir to docs first.
+        tap("zdir");
+        assertEquals(new File(docs, "zdir").getAbsolutePath(), address());
+        assertEquals(Collections.emptyList(), names());
+        fragment.requireView().findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(docs.getAbsolutePath(), address());
 
         // Back returns to the previous folder, root, not to "Home".
         fragment.requireView().findViewById(R.id.iv_back).performClick();
@@ -249,6 +286,78 @@
         longPress("b.txt");
         fileOperation("Copy");
         assertEquals(new File(out, "b.txt"), LauncherUtils.getFileToPaste());
+    }
+
+    // Dismissing a prompt leaves the folder exactly as it was.
+    @Test
+    public void dismissedPromptsChangeNothing() throws Exception {
+        File src = new File(root, "keep");
+        write(new File(src, "a.txt"), "alpha");
+        write(new File(src, "b.txt"), "beta");
+        open();
+        goTo(src);
+        // A folder name typed and then dismissed creates nothing.
+        more("New Folder");
+        enterInDialog("out", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(src, "out").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+
+        // Dismissing the delete confirmation keeps every selected file, on disk and in the list.
+        more("Select All");
+        more("Delete");
+        button(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk(src));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+
+        // Dismissing the archive name starts no worker, so no archive appears.
+        more("Select All");
+        more("Compress");
+        enterInDialog("pack", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(src, "pack.zip").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names());
+
+        // Dismissing the rename keeps the old name and content.
+        longPress("a.txt");
+        fileOperation("Rename");
+        enterInDialog("z.txt", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk(src));
+        assertEquals("alpha", read(new File(src, "a.txt")));
+    }
+
+    // A whole folder copies and moves, nested files included.
+    @Test
+    public void copiesAndMovesWholeFolders() throws Exception {
+        File src = new File(root, "from");
+        write(new File(src, "dir/one.txt"), "one");
+        write(new File(src, "dir/sub/two.txt"), "two");
+        File copyTo = new File(root, "copyTo");
+        File moveTo = new File(root, "moveTo");
+        copyTo.mkdirs();
+        moveTo.mkdirs();
+        open();
+        goTo(src);
+        // Copy: the folder arrives with both levels and the source keeps its own.
+        longPress("dir");
+        more("Copy");
+        goTo(copyTo);
+        more("Paste");
+        assertTrue(await(() -> names().contains("dir")));
+        assertEquals("one", read(new File(copyTo, "dir/one.txt")));
+        assertEquals("two", read(new File(copyTo, "dir/sub/two.txt")));
+        assertEquals("two", read(new File(src, "dir/sub/two.txt")));
+
+        // Cut: the folder leaves the source entirely and the paste source is cleared.
+        goTo(src);
+        longPress("dir");
+        more("Cut");
+        goTo(moveTo);
+        more("Paste");
+        assertTrue(await(() -> names().contains("dir")));
+        assertEquals("Moved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("one.txt", "sub"), onDisk(new File(moveTo, "dir")));
+        assertEquals("two", read(new File(moveTo, "dir/sub/two.txt")));
+        assertFalse(new File(src, "dir").exists());
+        assertNull(LauncherUtils.getFileToPaste());
     }
 
     // Select all, zip, delete the originals, unzip, compare.
@@ -313,6 +422,14 @@
         prefs.setSortField(SortPrefs.SortField.NAME);
         prefs.setSortDir(-1);
         assertEquals(Arrays.asList("small", "folder", "big"), sorted(folder, big, small));
+        prefs.setSortDir(1);
+        assertEquals(Arrays.asList("big", "folder", "small"), sorted(folder, big, small));
+        // Size without folders on top: the folder counts as 0 bytes, so it leads ascending and
+        // trails descending.
+        prefs.setSortField(SortPrefs.SortField.SIZE);
+        assertEquals(Arrays.asList("folder", "small", "big"), sorted(folder, big, small));
+        prefs.setSortDir(-1);
+        assertEquals(Arrays.asList("big", "small", "folder"), sorted(folder, big, small));
     }
 
     // Rule: an abort raised during a paste stops it and leaves no partial copy.
@@ -340,6 +457,14 @@
         assertFalse(LauncherUtils.paste(0, dest, flag, host));
         assertArrayEquals(new String[0], dest.list());
         assertTrue(big.exists());
+
+        // The same paste with a flag that is never raised succeeds and copies every byte, so the
+        // false above comes from the abort and not from paste failing in general.
+        LauncherUtils.setPasteSrcFile(big, 0);
+        assertTrue(LauncherUtils.paste(0, dest, new AbortFlag() {
+        }, host));
+        assertArrayEquals(new String[]{"big.bin"}, dest.list());
+        assertEquals(1 << 20, new File(dest, "big.bin").length());
     }
 
     // Rule: a file that is not a zip, or a cut-off zip, fails and leaves nothing behind.
@@ -404,6 +529,21 @@
         assertArrayEquals(new String[0], dest.list());
     }
 
+    // Rule: a sound archive comes back whole, nested and empty folders included.
+    @Test
+    public void unzipRestoresNestedAndEmptyFolders() throws Exception {
+        File dir = new File(root, "good");
+        File archive = zip(new File(dir, "good.zip"),
+                "top.txt", "top", "a/b/deep.txt", "deep", "empty/", null);
+        File dest = new File(dir, "dest");
+        dest.mkdirs();
+        assertTrue(LauncherUtils.unzip(archive, dest));
+        assertEquals(Arrays.asList("a", "empty", "top.txt"), onDisk(dest));
+        assertEquals("top", read(new File(dest, "top.txt")));
+        assertEquals("deep", read(new File(dest, "a/b/deep.txt")));
+        assertTrue(new File(dest, "empty").isDirectory());
+    }
+
     // ---- helpers ----
 
     private FileBrowserFragment browser() {
@@ -568,6 +708,32 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a zip whose entries come in name, text pairs; a name ending in "/" with null text is
+     * an empty folder entry.
+     */
+    private static File zip(File f, String... entries) throws Exception {
+        f.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return f;
+    }
+
+    /**
+     * Lists the names on disk directly under dir, sorted, independent of the browser's order.
+     */
+    private static List<String> onDisk(File dir) {
+        String[] list = dir.list();
+        List<String> names = list == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(list));
+        Collections.sort(names);
+        return names;
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
